Applications need a supported way to supply their own conversion for a class. Today the only route is to alter the shared public converter list by hand. A converter appended there sits behind the built-in ones, and altering the list while another thread serialises can make that conversion fail. I want to put a custom converter ahead of the built-in handling, take it out again later, and do both safely during serialisation. A converter should also be free to return any collection: a set as the converted result currently ends in a ClassCastException. Adding to the list directly must still work.

The class converts a value by walking one static list, and the first converter that accepts the class and returns something non-null wins. Order is therefore the whole policy. The static block fills the list with the built-in converters, with DateValueConverter and then BeanValueConverter at the end. Anything an application adds with a plain add lands behind BeanValueConverter, which probably accepts most ordinary objects, so the added converter would rarely get a turn.

The list is public, so a caller can already insert at index 0. That works only by knowing the ordering rule, and it is fragile: the field holds an ArrayList and convertValue iterates over it directly. An insertion from another thread between two calls to next makes the iterator throw ConcurrentModificationException, and the victim is an unrelated serialisation. A proper entry point has to settle both the position and the concurrency.

I give the class registerConverter and unregisterConverter. Registration puts the converter at the front, so the most recent one is asked first and can override both the built-in handling and an earlier custom converter. Keeping custom converters in registration order ahead of the built-ins would need a remembered boundary index, which direct changes to the public list could silently make wrong. Front insertion needs no extra state. A per-call list of extra converters is another option, but values nested in collections or beans are probably converted through convertValue again, and they would miss the extras.

For concurrency I make the field a CopyOnWriteArrayList. Its iterator works on a snapshot, so a conversion that has started finishes its walk undisturbed, and a new converter applies from the next convertValue call. Writes copy the array, which is fine because registration is rare and reading is constant. Replacing the field with a fresh ArrayList on each registration would also isolate readers, but a caller holding the old list would then be adding to a dead object. The field keeps its name and its List type, and add still works. One difference remains: removing through the list's own iterator is no longer supported, so any code doing that has to use remove on the list instead; that still has to be checked.

Registering the same converter twice needs a defined result. If both entries stayed, one unregisterConverter call would leave the converter active. So I insert at the front first and then drop the older entry, found with lastIndexOf when its index is above 0. Doing it in that order means no reader ever sees the list without the converter. Both methods are synchronized so two registrations cannot interleave between those steps. A null converter is refused with IllegalArgumentException, because a null entry at the front would break every later conversion of a non-null value.

The other gap is in toJsonString. It tests for Collection but casts to List. Suppose a custom converter returns a LinkedHashSet holding "a" and "b". At present the test passes and the cast throws ClassCastException. With the new lines the set is copied into an ArrayList of "a" and "b", in that order, and that list goes to the same constructor. If the converter returns an ArrayList of "a" and "b", the same object is handed over as before, so list results take the same path.

Two comments become false and need mending. The header says converters are tried in order of registration, which no longer describes registered ones, and the remark about the failing cast goes away with the cast.

Tests should pin down that a registered converter for java.util.Date beats the built-in one, that one returning null falls through to it, and that unregistering restores the built-in result and returns true, then false on a second call. They should also cover double registration followed by a single removal, a set result rendering like the equivalent list, and a converter that registers another one while it is converting, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * Turns Java objects into JSON text in two stages. convertValue passes the value through an
  * ordered list of converters. toJsonString then renders the converted result differently for a
- * simple value, a collection or a map. The static converter list is shared and tried in order of
- * registration, so earlier converters take priority.
+ * simple value, a collection or a map. The static converter list is shared and tried from front to
+ * back, so earlier converters take priority. The built-in converters keep the order below, and
+ * registerConverter puts a custom converter in front of everything already in the list.
  */
 package com.brivitro.explocker;
 
@@ -11,9 +12,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ObjectJsonSerializer {
-    public static List<ValueConverter> converters = new ArrayList<>();
+    // Copied on every write, so converters can be registered while other threads serialize.
+    public static List<ValueConverter> converters = new CopyOnWriteArrayList<>();
     static {
         converters.add(new PassThroughConverter());
         converters.add(new CollectionValueConverter());
@@ -23,10 +26,38 @@
         converters.add(new DateValueConverter());
         converters.add(new BeanValueConverter());
     }
+
+    /**
+     * Puts a converter in front of all the others, so it can replace the built-in handling of a
+     * class. It may return null from convert to leave a value to the converters behind it.
+     * A converter that is already in the list moves to the front.
+     */
+    public static synchronized void registerConverter(ValueConverter converter) {
+        if (converter == null) {
+            throw new IllegalArgumentException("Converter must not be null");
+        }
+        // Insert before dropping the older entry, so the converter is never missing meanwhile.
+        converters.add(0, converter);
+        int previous = converters.lastIndexOf(converter);
+        if (previous > 0) {
+            converters.remove(previous);
+        }
+    }
+
+    /**
+     * Takes a converter out of the list again, so the converters behind it handle its classes.
+     *
+     * @return whether the converter was in the list
+     */
+    public static synchronized boolean unregisterConverter(ValueConverter converter) {
+        return converters.remove(converter);
+    }
+
     public static Object convertValue(Object value) {
         if (value == null) {
             return null;
         } else {
+            // The iterator walks a snapshot; a registration made meanwhile affects later calls only.
             Iterator<ValueConverter> iterator = converters.iterator();
             while(iterator.hasNext()) {
                 ValueConverter converter = iterator.next();
@@ -56,10 +87,13 @@
         if (ActivityPresenter.isSimpleClass(convertedValue.getClass())) {
             return org.json.alipay.b.c(convertedValue.toString());
         } else {
-            // Any Collection is accepted here but then cast to List, so a non-List collection
-            // fails with ClassCastException.
+            // A List is used as it is; any other Collection, such as a Set returned by a
+            // registered converter, is copied into a List in its iteration order.
             if (Collection.class.isAssignableFrom(convertedValue.getClass())) {
-                return (new org.json.alipay.a((List) convertedValue)).toString();
+                List elements = convertedValue instanceof List
+                        ? (List) convertedValue
+                        : new ArrayList<Object>((Collection<?>) convertedValue);
+                return (new org.json.alipay.a(elements)).toString();
             } else if (Map.class.isAssignableFrom(convertedValue.getClass())) {
                 return (new org.json.alipay.b((Map) convertedValue)).toString();
             } else {
